The two places that start a location client, the map's one-shot client and the per-resume client that fills the shared app model, each repeat the same steps by hand: create the client, attach a listener, force high-accuracy mode, apply the options and start. They should share that setup so the two cannot drift apart. The per-resume path also carries a null check that can never fail. Behaviour must stay exactly as it is.

Both `activate` and the `onGrant` callback in `onResume` start a location client with the same five steps. They construct an `AMapLocationClient`, call `setLocationListener`, set `AMapLocationMode.Hight_Accuracy` on a fresh `AMapLocationClientOption`, pass it in with `setLocationOption`, and call `startLocation`. Only three things differ. `activate` passes `this` as the context and the listener and adds `setOnceLocation(true)`. `onResume` passes `getApplicationContext()` and `mLocationListener` and adds latest-fix, interval, address, mock and timeout settings. The onResume copy also wraps its option setup in `if (mModelClient != null)`, but the client is assigned from a constructor call a few lines above, so the condition is always true and only adds a level of nesting.

I want a small private method that takes the context, the listener and an option object that is already prepared. It applies high-accuracy mode, wires the client and starts it, then returns the client so each caller can store it in its own field, `mlocationClient` or `mModelClient`. Each caller keeps its own option settings, so only the part both really share moves into the method. I considered having the method build the option too and take flags for the differing settings, but the two option sets have almost nothing in common beyond the mode, and a list of booleans would be harder to read than the plain setter calls. I also keep assigning `mLocationOption` at both call sites, because its field comment says each path builds a new instance, and that comment stays true.

Order is the one thing to check. Today the option mode is set after `setOnceLocation` in `activate` and before the other setters in `onResume`, and now it is set last, just before `setLocationOption`. Because the option is a plain settings holder read when it is applied, the order of its setters does not matter. The field is now assigned after `startLocation` returns instead of before it. Fixes arrive through asynchronous callbacks, so nothing should read `mlocationClient` or `mModelClient` during that call. `deactivate` and `onPause` still see the same non-null clients afterwards. Dropping the null check on `mModelClient` changes nothing, because the branch always ran.

For example, on the first `activate` the client still gets `this` as its listener, once-location true and high accuracy, and it starts. `onLocationChanged` then sees the same single fix and moves the camera to zoom 16 as before. On a resume with location on, `mModelClient` still gets `mLocationListener`, an 8000 ms interval and an 8000 ms HTTP timeout, needs an address, allows mock locations and uses high accuracy. A good fix still writes latitude, longitude and city into the shared model. When `ToolsUtils.isOPen` is false, `initGPS` runs exactly as before.

A test should show that after `setup()` a resume followed by a pause still leaves `mlocationClient` null, and that the activity still builds and handles `onPoiSearched(null, 1804)` without touching the list. The new method uses `Context`, which is already imported, and calls only APIs the file already calls in the same way. No new import is needed.

@@ -378,17 +378,27 @@
         // fix, so the camera is centred once per activation and does not follow the user.
         mListener = listener;
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
-            // 设置定位监听
-            mlocationClient.setLocationListener(this);
             // 单次定位，高精度定位模式
             mLocationOption.setOnceLocation(true);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-        }
+            mlocationClient = startHighAccuracyClient(this, this, mLocationOption);
+        }
+    }
+
+    /**
+     * Creates a client for context, attaches listener, switches option to high-accuracy mode,
+     * applies it and starts locating. Callers prepare their own option settings beforehand and
+     * keep the returned client in their own field.
+     */
+    private AMapLocationClient startHighAccuracyClient(Context context, AMapLocationListener listener, AMapLocationClientOption option) {
+        AMapLocationClient client = new AMapLocationClient(context);
+        // 设置定位监听
+        client.setLocationListener(listener);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位参数
+        client.setLocationOption(option);
+        client.startLocation();
+        return client;
     }
 
     /**
@@ -426,27 +436,18 @@
                         // otherwise initGPS may prompt for GPS. onDenied is empty, so a denial
                         // leaves the shared model unchanged.
                         if (ToolsUtils.isOPen(MapActivity.this)) {
-                            mModelClient = new AMapLocationClient(getApplicationContext());
-                            //设置定位监听
-                            mModelClient.setLocationListener(mLocationListener);
                             //初始化定位参数
                             mLocationOption = new AMapLocationClientOption();
-                            if (mModelClient != null) {
-                                //设置定位模式为Hight_Accuracy高精度模式。
-                                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                                mLocationOption.setOnceLocationLatest(true);
-                                //设置定位间隔,单位毫秒
-                                mLocationOption.setInterval(8 * 1000);
-                                mLocationOption.setNeedAddress(true);
-                                //设置是否允许模拟位置
-                                mLocationOption.setMockEnable(true);
-                                //设置定位请求超时时间，单位是毫秒
-                                mLocationOption.setHttpTimeOut(8 * 1000);
-                                //给定位客户端对象设置定位参数
-                                mModelClient.setLocationOption(mLocationOption);
-                                //启动定位
-                                mModelClient.startLocation();
-                            }
+                            mLocationOption.setOnceLocationLatest(true);
+                            //设置定位间隔,单位毫秒
+                            mLocationOption.setInterval(8 * 1000);
+                            mLocationOption.setNeedAddress(true);
+                            //设置是否允许模拟位置
+                            mLocationOption.setMockEnable(true);
+                            //设置定位请求超时时间，单位是毫秒
+                            mLocationOption.setHttpTimeOut(8 * 1000);
+                            //高精度模式，设置监听并启动定位
+                            mModelClient = startHighAccuracyClient(getApplicationContext(), mLocationListener, mLocationOption);
                         } else {
                             initGPS();
                         }
